The ledger theme preview can only be used to apply a theme: tapping the action button always saves it. A screen that wants the user to choose a theme first and decide later what to do with it cannot reuse the preview without changing the saved theme.

Let a host open the preview with `newInstance(pickOnly = true)`. Tapping the button should then save nothing, and finish the activity with RESULT_OK and the theme's id in the result Intent under `EXTRA_THEME_ID`. Plain `newInstance()` must keep behaving as it does today.

The preview has one outcome today. The file header says that the action button is wired to saveTheme, and that resultLiveData finishes the activity with RESULT_OK after a successful save. The click listener goes straight into that path: its first statement disables tvAction so that repeated taps cannot start overlapping saves. Nothing before that statement asks what the host wants, so a host that shows this fragment accepts that a tap saves the theme.

The factory gives the host no way to say otherwise. newInstance() takes no arguments, and its comment states that the previewed theme comes from the shared view model. That is fine for the theme itself, because the view model is activity-scoped and the host can reach it. The missing piece is the purpose of the preview, meaning whether a tap applies the theme or only reports it.

I want that purpose to be a parameter of newInstance, called pickOnly and defaulting to false. LedgerThemePreviewActivity starts the fragment with newInstance(), and that call must compile and behave exactly as before. A default value gives me that for Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java caller there may be.

The other obvious place for the flag is the shared view model, next to the theme. I decide against it for two reasons. The flag describes how this fragment is being used and is not state that siblings should share. Also, a view model does not survive process death on its own, whereas fragment arguments are saved and restored by the platform. If the flag were lost, a recreated preview would fall back to saving, which is the worst way for this option to fail. A constructor parameter has the same weakness, because the system recreates fragments through the no-argument constructor. So newInstance writes the flag into the arguments Bundle, and mPickOnly reads it from there, giving false when there are no arguments at all.

In the click listener, the pick-only check has to come before the button is disabled. The button is re-enabled when the observer hears back from a save, and in pick-only mode this fragment starts no save, so a button disabled there would stay disabled. Returning early also leaves the body of the saving path untouched, which makes it easy to confirm that the default mode has not moved. Overlapping taps are harmless in the new branch: a second one would set the same result and call finish() again on an activity that is already finishing.

Returning the result is a separate small function. It takes the id from mViewModel.theme, puts it in an Intent under EXTRA_THEME_ID, calls setResult with RESULT_OK and that Intent, and finishes the activity. If no theme has been set, there is nothing to report. The function then returns without setting a result, because RESULT_OK without an id would tell the host that a choice was made when none was. The preview stays open, and the user can still leave with the back button, which gives the host the platform's default RESULT_CANCELED.

Take a theme whose id is 3. Under the present lines, a tap leads to saveTheme for 3, and the activity finishes with RESULT_OK once that save succeeds. With newInstance() the new lines do the same, because mPickOnly is false and the early return is skipped. With newInstance(pickOnly = true), the same tap never reaches the saving path: the activity finishes at once with RESULT_OK, and the Intent holds 3 under EXTRA_THEME_ID.

A theme with id 0 needs a word of warning for hosts. The Intent then holds 0, so a host that calls getIntExtra with a default of 0 cannot tell that theme from a missing extra. Reading with -1 avoids this, provided no theme uses a negative id, which probably holds. I put the warning in the comment on EXTRA_THEME_ID, since that is where someone writing a host will look.

I leave the observer on resultLiveData in place for both modes. It reacts to saves, and in pick-only mode the button never starts one, so making its registration conditional would add a branch for little gain. The result of a normal save does not gain the id either, because that would alter what existing hosts receive. Two comments do have to change with the behaviour: the file header, which describes saving as the only action, and the comment on newInstance, which says that it takes no arguments.

Tests should pin down both modes. In the default mode, a tap must still call saveTheme with the theme's id and must not finish the activity before a result arrives. In pick-only mode, saveTheme must never be called, and the activity must finish with RESULT_OK and the right id, including the case of id 0. I would also recreate the fragment in pick-only mode before tapping, because keeping the flag across recreation is the reason for using arguments. A last case has no theme set and checks that a tap in pick-only mode leaves the activity open.

@@ -1,13 +1,16 @@
 /*
  * Previews one ledger theme and applies it on request. The theme comes from a view model shared at
  * activity scope; nothing here assigns it, so it must already be set when the view is built.
- * onActivityCreated paints the swatches and add button from that theme, wires the action button to
- * saveTheme, and observes resultLiveData to finish the activity with RESULT_OK after a successful
- * save. Padding is recomputed on creation and on each configuration change.
+ * onActivityCreated paints the swatches and add button from that theme and wires the action button.
+ * By default the button calls saveTheme, and resultLiveData is observed to finish the activity with
+ * RESULT_OK after a successful save. In pick-only mode the button saves nothing: it finishes the
+ * activity with RESULT_OK and hands the theme id back in the result Intent. Padding is recomputed
+ * on creation and on each configuration change.
  */
 package com.fennovo.jizhang.ledger.theme
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -38,6 +41,13 @@
     private val mViewModel: LedgerThemePreviewViewModel by activityViewModels()
     private lateinit var mBinding: SkAppletLedgerThemePreviewFragmentBinding
 
+    /**
+     * True when the host only wants to know which theme was chosen. Read from the arguments, so the
+     * mode survives the fragment being recreated by the system.
+     */
+    private val mPickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY, false) ?: false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(mViewModel.theme?.name ?: "预览", true)
@@ -58,6 +68,12 @@
         })
         mBinding.tvAction.isEnabled = true
         mBinding.tvAction.setOnClickListener {
+            // Checked before the button is disabled: no save starts here, so the observer would
+            // never re-enable it.
+            if (mPickOnly) {
+                finishWithPickedTheme()
+                return@setOnClickListener
+            }
             // Stays disabled until the observer hears back, so repeated taps cannot start
             // overlapping saves.
             mBinding.tvAction.isEnabled = false
@@ -136,11 +152,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends a pick-only preview by handing the theme id to the caller of the host activity. Without
+     * a theme there is nothing to report, so the preview stays open.
+     */
+    private fun finishWithPickedTheme() {
+        val themeId = mViewModel.theme?.id ?: return
+        val data = Intent().putExtra(EXTRA_THEME_ID, themeId)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
+
     companion object {
         /**
-         * Takes no arguments; the previewed theme comes from the shared view model.
+         * Int extra of the result Intent in pick-only mode: the id of the chosen theme. 0 is a
+         * valid id, so read it with another default, such as -1.
          */
-        fun newInstance() = LedgerThemePreviewFragment()
+        const val EXTRA_THEME_ID = "extra_theme_id"
+
+        private const val ARG_PICK_ONLY = "arg_pick_only"
+
+        /**
+         * The previewed theme comes from the shared view model, not from the arguments.
+         *
+         * @param pickOnly true to return the theme id as the activity result instead of saving
+         * the theme
+         */
+        @JvmOverloads
+        fun newInstance(pickOnly: Boolean = false) = LedgerThemePreviewFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_ONLY, pickOnly) }
+        }
     }
 
 }
